`Segmented` and `IconSegmented` treat every option as always choosable, so a screen cannot show an option that exists but is unavailable right now. The row also shows the current choice only through color and corner shape, so TalkBack cannot tell which segment is selected.

Callers should be able to pass `disabledIndices` to either component. Those segments, including any tag, should look muted, ignore taps and be announced as disabled. If the selected segment is unavailable, it must still be recognisable as the current choice. Every segment should be announced as one option of a single-choice group. Existing calls must keep compiling, looking and reporting taps as they do today.

The row is built in `SegmentedGroup`, which loops over `0 until count` and draws one clickable `Surface` per index. Each `Surface` gets `onClick = { safeOnSelect(i) }` and no `enabled` argument, so every segment always accepts a tap. Neither public composable has a parameter that could say otherwise. A caller with an unavailable option can only leave it out, which shifts the indices, or accept the tap in `onSelect` and ignore it, which leaves a segment that looks live but does nothing.

The second gap is in the same place. The loop computes `selected = i == selectedIndex` and uses it for the corners, the container color and the content color, then passes it to `content`. It never reaches the accessibility tree, because the `Surface` overload that takes only `onClick` exposes a click action and no selected state. Sighted users see a filled pill, while TalkBack presents all the segments alike.

I treat these as one piece of work because both are about the state a segment carries and conveys. The combination also matters: once a segment can be unavailable, the selected one can be unavailable too, and then the strong primary fill is gone. At that point the selected state has to come through both the shape and the semantics, otherwise muting a segment would hide the current choice.

For the API I choose `disabledIndices: Set<Int> = emptySet()` as the last parameter of both composables. Both already describe their segments by index, so a set of indices fits the existing style. A parallel `List<Boolean>` would raise the question of what a short list means, and a single `enabled` flag would only cover the whole group. Because the parameter comes last and has a default, calls that use positional or named arguments today still compile with the same meaning.

In the group, availability is simply `i !in disabledIndices`. An index that matches no segment, such as 7 in a group of three, has no effect because the loop never reaches it. A caller who wants to switch off the whole group can pass every index. No bounds check is needed, and an empty set makes `enabled` true for every segment.

For the clickable part I switch to the Material 3 `Surface` overload that takes `selected` next to `onClick`. It uses selectable semantics, so the selected flag is published, and its `enabled = false` both blocks the tap and marks the node as disabled. I add `role = Role.RadioButton` on each segment and `selectableGroup()` semantics on the `Row`, which is the usual Compose description of a set where exactly one item is chosen. Wrapping the callback in an `if` instead would stop the report, but the segment would still ripple, take focus and be announced as clickable.

The visual rules now depend on two flags. A selected and available segment keeps `primary` with `onPrimary`, and an unselected available one keeps `surfaceHigh` with `onSurface`. An unavailable segment draws its content in `onSurface` at 0.38 alpha. If it is unselected, its container stays `surfaceHigh`, so the row still reads as one control. If it is selected, its container becomes `onSurface` at 0.12 alpha. These are the customary Material disabled alphas, and I keep them in two private constants because the tag needs the same values.

I considered applying a single alpha modifier to the whole segment instead. That would fade the `primary` fill into a tinted wash that still looks active, and it would fade the tag as part of the same layer. Choosing colors per state keeps the muted look neutral. It also lets the existing `animateColorAsState` calls handle the transition when an option becomes available while the row is on screen.

The loop body is already long, and adding two-way color choices inside it would make it hard to follow. I therefore move the drawing of one segment into a private `SegmentSurface`. The group keeps what depends on the index: selection, availability, whether the segment is first or last, and the weight used when `stretch` is set. `SegmentSurface` turns those facts into corners, colors and semantics. The weight has to be computed in the loop, because `Modifier.weight` is only available in the scope of the `Row`, so it is passed in as an ordinary modifier.

Corners must not depend on availability. Take `count` 3, `selectedIndex` 1 and index 2 unavailable. Segment 1 is round on both sides, segment 0 has a round start and an inner end, and segment 2 has an inner start and a round end, exactly as the present rule gives. The present code draws segment 2 in full `onSurface` and calls `safeOnSelect(2)` when it is tapped. The new code draws its content at 0.38 alpha, and a tap on it calls nothing.

Now take the same group with index 1 unavailable instead, so the current choice itself is disabled. Segment 1 keeps both sides round, its container becomes `onSurface` at 0.12 alpha in place of `primary`, and its semantics report it as both selected and disabled. Segments 0 and 2 remain tappable, so the user can still leave the unavailable choice. I do not move the selection automatically, because the caller owns `selectedIndex`.

The tag needs its own handling, since `SegmentTag` sets explicit colors and does not inherit the segment's content color. Without that, an unavailable segment would carry a bright `tertiary` tag beside a muted label. I pass the availability flag through the `content` lambda, so that `Segmented` can hand it to `SegmentTag`. The icons use the content color by default, and the label probably does as well, so neither needs a change. `IconSegmented` ignores both flags, because its only content is that icon.

For existing callers, colors, corners and tap reports follow the same values as before while the set is empty, and tapping the segment that is already selected still calls `onSelect`. The one difference they get without asking is in accessibility: segments are now announced as radio buttons with a selected state. Any UI test that matches segments by role would have to be checked for that. The call to `loggedWith` stays in the group, so a blocked tap never reaches the wrapped callback.

Tests should pin down the semantics first. With three options and `selectedIndex` 1, only the middle node is selected and all three have the radio button role. With index 2 in `disabledIndices`, that node is not enabled and clicking it leaves the recorded calls empty, while clicking index 0 records 0. A further case should make the selected index unavailable and assert that it is both selected and disabled, and another should pass an out-of-range index and assert that every node stays enabled. The same checks belong on `IconSegmented`, finding nodes by their descriptions.

@@ -1,9 +1,10 @@
 /*
  * Draws single-choice segmented button rows. Segmented (text labels with optional icons and tags)
  * and IconSegmented (icons only) each pass a per-index content lambda to SegmentedGroup.
- * SegmentedGroup lays out one clickable Surface per index and animates each one's corners and
- * colors from whether it is selected. The group keeps no selection state: the caller supplies
- * selectedIndex, and each tap reports its index through onSelect, wrapped by loggedWith.
+ * SegmentedGroup lays out one SegmentSurface per index, which animates its corners and colors from
+ * whether it is selected and available. The group keeps no selection state: the caller supplies
+ * selectedIndex, and each tap on an available segment reports its index through onSelect, wrapped
+ * by loggedWith.
  */
 package now.getlinked.designsystem.components
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,6 +57,8 @@
     compact: Boolean = false,
     icons: List<Painter>? = null,
     tags: List<String>? = null,
+    // Segments drawn muted that cannot be chosen. Indices that match no segment have no effect.
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // The segment count comes from options.size, so icons must have at least that many entries
     // because it is indexed directly. Tags use getOrNull, so a shorter or null tag list just
@@ -64,7 +70,8 @@
         onSelect = onSelect,
         modifier = modifier,
         stretch = stretch,
-    ) { index, selected ->
+        disabledIndices = disabledIndices,
+    ) { index, selected, enabled ->
         val hPad = if (compact || icons != null || tags != null) 8.dp else 18.dp
         Row(
             modifier = Modifier.padding(horizontal = hPad),
@@ -80,7 +87,7 @@
                 )
             }
             // extra is null when there is no tag at this index; otherwise it is a lambda that
-            // draws SegmentTag with the segment's selected flag.
+            // draws SegmentTag with the segment's selected and enabled flags.
             LabelThenIfRoom(
                 label = {
                     FittedText(
@@ -93,7 +100,7 @@
                         textAlign = TextAlign.Center,
                     )
                 },
-                extra = tags?.getOrNull(index)?.let { tag -> { SegmentTag(tag, selected) } },
+                extra = tags?.getOrNull(index)?.let { tag -> { SegmentTag(tag, selected, enabled) } },
             )
         }
     }
@@ -113,6 +120,8 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     stretch: Boolean = false,
+    // Segments drawn muted that cannot be chosen. Indices that match no segment have no effect.
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // Without stretch, each icon segment is fixed at smallControl plus 12dp wide, a little wider
     // than the group's minimum height.
@@ -123,7 +132,8 @@
         onSelect = onSelect,
         modifier = modifier,
         stretch = stretch,
-    ) { index, _ ->
+        disabledIndices = disabledIndices,
+    ) { index, _, _ ->
         Box(
             modifier =
             (if (stretch) Modifier else Modifier.width(height + 12.dp))
@@ -149,15 +159,10 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier,
     stretch: Boolean,
-    content: @Composable (index: Int, selected: Boolean) -> Unit,
+    disabledIndices: Set<Int>,
+    content: @Composable (index: Int, selected: Boolean, enabled: Boolean) -> Unit,
 ) {
     val safeOnSelect = loggedWith("segment", onSelect)
-    val colors = LinkTheme.colors
-    val height = LinkTheme.density.smallControl
-    // Half the control height as a corner radius turns a rounded corner into a full semicircle,
-    // which gives the pill ends.
-    val round = height / 2
-    val inner = LinkTheme.shapes.groupInner
     // An IntrinsicSize.Min row height, together with fillMaxHeight on every segment, makes all
     // segments as tall as the tallest one. For example, a two-line label also makes its
     // single-line neighbours taller.
@@ -165,7 +170,8 @@
         modifier =
         modifier
             .then(if (stretch) Modifier.fillMaxWidth() else Modifier)
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -173,58 +179,109 @@
         // nothing, and then only the two outer ends are rounded.
         for (i in 0 until count) {
             val selected = i == selectedIndex
-            // Outer ends and the selected segment are fully rounded; inner joins use the group corner.
-            val start by animateDpAsState(cornerFor(selected || i == 0, round, inner), LinkMotion.dp())
-            // Worked case with count 3 and selectedIndex 1: segment 0 gets round start and inner
-            // end, segment 1 is round on both sides, and segment 2 gets inner start and round end.
-            // A single segment is round on both sides.
-            val end by animateDpAsState(cornerFor(selected || i == count - 1, round, inner), LinkMotion.dp())
-            val container by animateColorAsState(
-                if (selected) MaterialTheme.colorScheme.primary else colors.surfaceHigh,
-                LinkMotion.color(),
-            )
-            val contentColor by animateColorAsState(
-                if (selected) MaterialTheme.colorScheme.onPrimary else colors.onSurface,
-                LinkMotion.color(),
-            )
-            // The arguments are topStart, topEnd, bottomEnd, bottomStart, so start and end each
-            // set a whole side. Because they follow layout direction, the pill ends swap sides in
-            // right-to-left layouts.
-            val shape = RoundedCornerShape(start, end, end, start)
+            val enabled = i !in disabledIndices
             // The weight applies only when stretching, so stretched segments split the row width
             // equally instead of sizing to their content.
-            Surface(
+            SegmentSurface(
+                selected = selected,
+                enabled = enabled,
+                first = i == 0,
+                last = i == count - 1,
                 onClick = { safeOnSelect(i) },
-                modifier =
-                    Modifier
-                        .heightIn(min = height)
-                        .fillMaxHeight()
-                        .then(if (stretch) Modifier.weight(1f) else Modifier)
-                        .focusRing(shape),
-                shape = shape,
-                color = container,
-                contentColor = contentColor,
+                modifier = if (stretch) Modifier.weight(1f) else Modifier,
             ) {
-                // The selected flag is passed through so content can restyle itself. Segmented
-                // uses it for tag colors, and IconSegmented ignores it.
-                content(i, selected)
+                // Both flags are passed through so content can restyle itself. Segmented uses
+                // them for tag colors, and IconSegmented ignores them.
+                content(i, selected, enabled)
             }
         }
     }
 }
 
+@Composable
+private fun SegmentSurface(
+    selected: Boolean,
+    enabled: Boolean,
+    first: Boolean,
+    last: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val colors = LinkTheme.colors
+    val height = LinkTheme.density.smallControl
+    // Half the control height as a corner radius turns a rounded corner into a full semicircle,
+    // which gives the pill ends.
+    val round = height / 2
+    val inner = LinkTheme.shapes.groupInner
+    // Outer ends and the selected segment are fully rounded; inner joins use the group corner.
+    // Availability does not matter here, so a disabled selected segment keeps its pill shape.
+    val start by animateDpAsState(cornerFor(selected || first, round, inner), LinkMotion.dp())
+    val end by animateDpAsState(cornerFor(selected || last, round, inner), LinkMotion.dp())
+    val container by animateColorAsState(
+        when {
+            !selected -> colors.surfaceHigh
+            enabled -> scheme.primary
+            else -> colors.onSurface.copy(alpha = SegmentDisabledContainerAlpha)
+        },
+        LinkMotion.color(),
+    )
+    val contentColor by animateColorAsState(
+        when {
+            !enabled -> colors.onSurface.copy(alpha = SegmentDisabledContentAlpha)
+            selected -> scheme.onPrimary
+            else -> colors.onSurface
+        },
+        LinkMotion.color(),
+    )
+    // The arguments are topStart, topEnd, bottomEnd, bottomStart, so start and end each set a
+    // whole side. They follow layout direction, so the pill ends swap sides in right-to-left.
+    val shape = RoundedCornerShape(start, end, end, start)
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier =
+        modifier
+            .heightIn(min = height)
+            .fillMaxHeight()
+            .focusRing(shape)
+            .semantics { role = Role.RadioButton },
+        enabled = enabled,
+        shape = shape,
+        color = container,
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
+private const val SegmentDisabledContainerAlpha = 0.12f
+private const val SegmentDisabledContentAlpha = 0.38f
+
 private fun cornerFor(round: Boolean, roundCorner: Dp, innerCorner: Dp): Dp =
     if (round) roundCorner else innerCorner
 
 @Composable
-private fun SegmentTag(text: String, selected: Boolean) {
+private fun SegmentTag(text: String, selected: Boolean, enabled: Boolean) {
     val scheme = MaterialTheme.colorScheme
+    val onSurface = LinkTheme.colors.onSurface
     // The tag inverts its colors on a selected segment, using an onPrimary fill on the primary
-    // container, so it stays visible against the highlighted background.
+    // container, so it stays visible against the highlighted background. On a disabled segment it
+    // is muted like the label, whether or not the segment is selected.
     Surface(
         shape = LinkTheme.shapes.pill,
-        color = if (selected) scheme.onPrimary else scheme.tertiary,
-        contentColor = if (selected) scheme.primary else scheme.onTertiary,
+        color =
+        when {
+            !enabled -> onSurface.copy(alpha = SegmentDisabledContainerAlpha)
+            selected -> scheme.onPrimary
+            else -> scheme.tertiary
+        },
+        contentColor =
+        when {
+            !enabled -> onSurface.copy(alpha = SegmentDisabledContentAlpha)
+            selected -> scheme.primary
+            else -> scheme.onTertiary
+        },
     ) {
         // The vertical padding is half of s0_5, and the tag is held to one line so it does not
         // grow the segment height.
